Several behaviours in the mod are pinned by only one sample. The knockback procedures are checked at one or two facings, so a fixed direction would still pass. The config file is read back but never shown to reach the procedures. The work queue is tried with a single entry. Some checks look at one random call or only at the end state. I want the existing suite extended so that every facing, several queue entries, the reloaded options, each random stomach item and the effect interactions are all covered. This must not loosen any current assertion.

The suite already gives each test a fresh server and overworld, and it loads the mod once for the class. Coverage is wide but thin. Many procedures are exercised with one configuration and one sample. A regression that hard-codes a result would pass as long as it matches that single sample. I want to go through the weak spots one at a time and add cases that need no new machinery. Every call I add is one the file already makes in the same way: the procedures, `queueServerWork`, `ModLoader.load`, the level setters and the entity getters.

The knockbacks are the clearest case. `knockbacksFollowTheAttackersFacing` sets the attacker to yaw 90 and pitch -30. It then expects the fly at -1.5, 1, 0 and the backward knockback at -2, -0.3, 0. The marauder is turned to yaw 180 and expected at 0, 0.4, -1.2. Those numbers imply a rule. At yaw 90 the flat look direction is x = -sin 90° = -1, z = cos 90° = 0, so -1.5 is 1.5 times that direction. If the procedure used the full look vector, the -30 pitch would shrink x to about -1.3. The pitch therefore does not enter the horizontal part. The marauder case fits the same pattern, except that it uses the marauder's own yaw: -sin 180° ≈ 0 and cos 180° = -1 give 0 and -1.2. Still, a procedure that always pushed along -x for the fly, or along -z for the marauder, would pass today.

I add a small helper that asserts a knockback of a given strength along the flat direction of a yaw, plus a vertical value. It delegates to the existing `assertVelocity`, so the 1e-9 tolerance stays the same. Plain trigonometry leaves sin 180° as a value of order 1e-16, well inside that tolerance. I prefer the helper to writing out sixteen literal triples, because the expected values then come from the same rule the comments state. For yaw 90 the helper reproduces exactly the -1.5 and -2 the existing test asserts, so the two tests cannot disagree.

With that helper, one new test turns the attacker through yaws 0, 90, 180 and -90 and pitches -60, -30, 0 and 45. It checks the fly's hurt knockback at strength 1.5 with a rise of 1, and the backward knockback at 2 with a drop of 0.3. At yaw 0 this expects 0, 1, 1.5 for the fly and 0, -0.3, 2 for the pushed mob. The second value matches what `vigorHurtPushesAndPunishesVigoredUndeadNearby` already asserts for a default-facing attacker. A second new test holds the attacker at yaw 90 and turns only the marauder, expecting 1.2 along the marauder's own yaw with a rise of 0.4. It then places the block above the marauder. With the marauder turned away from the attacker, it expects the attacker-driven backward values. This separates the two facings, which the single sample never did.

The config test writes only `eyestalker_hostility = false` and reads the two option values directly. Nothing shows that a value loaded from the file reaches a procedure. I add a test that writes both keys off, reloads and spawns a zombie. The champion spawn must then leave max health at 20 and give no champion effect, and the eyestalker check must report false. The test then rewrites the file with both keys on and reloads into the same directory. The result must flip: the check reports true and a fresh zombie gets the champion effect and a max health above 20. The existing champion test already proves a floor of about 33.33 for that case. The key names are the ones the existing comment spells out. Because options carry over between tests, this test leaves both on, and every other test already sets what it needs.

The work queue test queues one entry with a count of 3. The comment there fixes the semantics: each tick lowers the count, and the entry runs on the tick that takes it past 1. Several entries sharing the queue are never tested. That is where list bookkeeping usually breaks, for example removing while iterating, or one entry's removal skipping its neighbour. The new test queues two entries of 2 with an entry of 4 between them. After one tick nothing has run. Before the second tick it queues an entry of 1, which must run on that second tick along with both entries of 2. The entry of 4 must wait until the fourth tick, and nothing may run twice in four later ticks. I join the counters into one string, as the lightning test does, so a failure shows every count at once.

The vigor test checks that f_19604_ ends vigor on the mob that receives it. It never shows that other vigored mobs keep theirs. A new test gives vigor to two zombies and f_19604_ to only one, then ticks once. The other zombie must still hold vigor at amplifier 2, the amplifier `VigorSpawnProcedure` gives in the existing test.

For lightning, the current test gives only f_19604_ and starts from the glow texture. A propeller that already shows the plain texture, and carries swift flight, vigor and a short strength effect, should come out of the strike with none of the first two and with the plain texture. It should also end up with the same 600-tick strength at amplifier 0 and speed at amplifier 2 that the existing test asserts. This pins the test name's claim that effects in general are cleared, not just one.

The sky check test blocks only the column above x 0. I add a case where x 3, three blocks away, still sees the sky at night. A block below the position, at y 60, must not count as cover. Switching back to time 1000 must fail the open column as well, since the existing test already shows that daytime fails at x 0.

Eyestalker damage is tested for water and for rain separately. The name says one damage in water or rain, so a zombie that is both wet and in rain should lose exactly 1, ending at 19 rather than 18. I add that case after the rain is turned on, reusing the `f_19798_` trick the test already explains.

The smoke check counts 200 entries at x 1, y 2, which the procedure takes from its arguments rather than from the orb at x 4. I add 50 calls at 7, 8, 9 and expect 50 entries there, with the count at x 1, y 2 still 200. That shows each position is recorded on its own.

The starved stomach check looks at a single spawn, so a procedure that always gave rotten flesh would pass. The new loop spawns 400 fresh zombies at x 10. Each one must hold an item from the list, and together they must cover all four items. Under a uniform pick among four, the chance of missing one is below 4 · 0.75^400, which is negligible. This needs `HashSet` and `Set`, and the queue test needs `Supplier`, so the java.util imports grow by three explicit single-type imports. Explicit imports avoid any clash with the wildcard Minecraft imports.

Finally, the header comment describes the helpers. I extend it to say that direction checks use the four cardinal yaws and that random procedures are sampled many times. Every existing assertion stays exactly as it is. The new cases only add checks, and no shared state is left in a form another test relies on.

@@ -4,7 +4,9 @@
  * overworld from the field initializers, while loadMod fills the registries once for the class.
  * Static state such as the config values and the work queue carries over between tests, so tests
  * set the options they rely on. Helpers spawn mobs along the x axis at y 64, advance whole server
- * ticks and count the particles the level recorded.
+ * ticks and count the particles the level recorded. Direction checks turn mobs through the four
+ * cardinal yaws and compare the motion with the flat direction of each yaw, and random procedures
+ * are called many times so that no single roll decides a result.
  */
 package net.mcreator.enemyexpproofofconcept;
 
@@ -15,9 +17,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.*;
 
 import org.junit.jupiter.api.*;
@@ -76,6 +81,29 @@
 	}
 
 	@Test
+	void configFileSettingsReachTheProcedures(@TempDir Path gameDir) throws Exception {
+		Files.createDirectories(gameDir.resolve("config"));
+		// Both options off in the file, with nothing set in code: the champion spawn must leave
+		// the zombie at its plain 20 max health and the eyestalker check must report false.
+		Files.writeString(gameDir.resolve("config/better_config.toml"), "eyestalker_hostility = false\nhatted_mobs_are_champions = false\n");
+		ModLoader.load(EnemyexpansionMod.class, gameDir);
+		Zombie plain = zombie(0);
+		ChampionSpawnProcedure.execute(plain);
+		assertFalse(EyestalkerHostileConfigCheckProcedure.execute());
+		assertFalse(plain.m_21023_(CHAMPION.get()));
+		assertEquals(20, plain.m_21233_());
+		// Rewriting the same file with both options on and loading again must flip both results.
+		// This leaves both options on for later tests, which set what they rely on anyway.
+		Files.writeString(gameDir.resolve("config/better_config.toml"), "eyestalker_hostility = true\nhatted_mobs_are_champions = true\n");
+		ModLoader.load(EnemyexpansionMod.class, gameDir);
+		Zombie champion = zombie(3);
+		ChampionSpawnProcedure.execute(champion);
+		assertTrue(EyestalkerHostileConfigCheckProcedure.execute());
+		assertTrue(champion.m_21023_(CHAMPION.get()));
+		assertTrue(champion.m_21233_() > 20, champion.m_21233_() + " max health");
+	}
+
+	@Test
 	void queuedWorkRunsOnceAfterItsTicks() {
 		AtomicInteger runs = new AtomicInteger();
 		// With a count of 3, two ticks leave the count at 1 and the third runs the action. The
@@ -87,6 +115,30 @@
 		assertEquals(1, runs.get());
 		tick(3);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedWorkKeepsASeparateCountForEachEntry() {
+		AtomicInteger early = new AtomicInteger(), twin = new AtomicInteger(), late = new AtomicInteger(), next = new AtomicInteger();
+		Supplier<String> counts = () -> early.get() + " " + twin.get() + " " + late.get() + " " + next.get();
+		// Two entries with a count of 2 sit around one with a count of 4. Both entries of 2 must
+		// run on the second tick, and removing them must neither drop nor hurry the entry of 4.
+		EnemyexpansionMod.queueServerWork(2, early::incrementAndGet);
+		EnemyexpansionMod.queueServerWork(4, late::incrementAndGet);
+		EnemyexpansionMod.queueServerWork(2, twin::incrementAndGet);
+		tick(1);
+		assertEquals("0 0 0 0", counts.get());
+		// An entry queued between ticks with a count of 1 runs on the very next tick.
+		EnemyexpansionMod.queueServerWork(1, next::incrementAndGet);
+		tick(1);
+		assertEquals("1 1 0 1", counts.get());
+		tick(1);
+		assertEquals("1 1 0 1", counts.get());
+		tick(1);
+		assertEquals("1 1 1 1", counts.get());
+		// Four more ticks prove every entry was removed after running once.
+		tick(4);
+		assertEquals("1 1 1 1", counts.get());
 	}
 
 	@Test
@@ -119,6 +171,20 @@
 	}
 
 	@Test
+	void confusionEndsVigorOnlyForTheMobThatHasIt() {
+		Zombie confused = zombie(0), calm = zombie(3);
+		VigorSpawnProcedure.execute(confused);
+		VigorSpawnProcedure.execute(calm);
+		// Only the first zombie gets f_19604_. After one tick it loses vigor, while the other keeps
+		// vigor at the amplifier of 2 that the spawn procedure gives.
+		addEffect(confused, MobEffects.f_19604_);
+		tick(1);
+		assertFalse(confused.m_21023_(VIGOR_EFFECT.get()));
+		assertTrue(calm.m_21023_(VIGOR_EFFECT.get()));
+		assertEquals(2, calm.m_21124_(VIGOR_EFFECT.get()).m_19564_());
+	}
+
+	@Test
 	void lightningClearsEffectsAndEmpowersThePropeller() {
 		PropellerEntity propeller = propeller();
 		propeller.setTexture("propeller_glow");
@@ -130,6 +196,23 @@
 		MobEffectInstance strength = propeller.m_21124_(MobEffects.f_19600_), speed = propeller.m_21124_(MobEffects.f_19596_);
 		// Joins duration and amplifier for both effects into one string, so a failure shows all
 		// four numbers at once: 600 ticks at amplifier 0, then 600 ticks at amplifier 2.
+		assertEquals("600 0 600 2", strength.m_19557_() + " " + strength.m_19564_() + " " + speed.m_19557_() + " " + speed.m_19564_());
+	}
+
+	@Test
+	void lightningClearsEveryEffectAndKeepsAPlainTexture() {
+		PropellerEntity propeller = propeller();
+		propeller.setTexture("propeller");
+		addEffect(propeller, SWIFT_FLIGHT.get());
+		addEffect(propeller, VIGOR_EFFECT.get());
+		addEffect(propeller, MobEffects.f_19600_);
+		// The strike must clear the mod's own effects too, keep the plain texture and leave the
+		// same 600-tick strength and speed as a strike on a propeller with no effects at all.
+		propeller.m_8038_(level, new LightningBolt());
+		assertFalse(propeller.m_21023_(SWIFT_FLIGHT.get()));
+		assertFalse(propeller.m_21023_(VIGOR_EFFECT.get()));
+		assertEquals("propeller", propeller.getTexture());
+		MobEffectInstance strength = propeller.m_21124_(MobEffects.f_19600_), speed = propeller.m_21124_(MobEffects.f_19596_);
 		assertEquals("600 0 600 2", strength.m_19557_() + " " + strength.m_19564_() + " " + speed.m_19557_() + " " + speed.m_19564_());
 	}
 
@@ -184,6 +267,21 @@
 		// Placing f_49992_ at y 70 above x 0 must make the sky check fail even at night.
 		level.m_46597_(new BlockPos(0, 70, 0), Blocks.f_49992_.m_49966_());
 		assertFalse(SkyAndNightTrueProcedure.execute(level, 0, 64, 0));
+	}
+
+	@Test
+	void skyCheckLooksOnlyAtTheColumnAbove() {
+		level.m_8615_(13000);
+		// The block at y 70 above x 0 covers only that column, so x 3 still sees the sky at night.
+		level.m_46597_(new BlockPos(0, 70, 0), Blocks.f_49992_.m_49966_());
+		assertFalse(SkyAndNightTrueProcedure.execute(level, 0, 64, 0));
+		assertTrue(SkyAndNightTrueProcedure.execute(level, 3, 64, 0));
+		// A block below the position does not cover it.
+		level.m_46597_(new BlockPos(3, 60, 0), Blocks.f_49992_.m_49966_());
+		assertTrue(SkyAndNightTrueProcedure.execute(level, 3, 64, 0));
+		// Back at day the open column fails as well.
+		level.m_8615_(1000);
+		assertFalse(SkyAndNightTrueProcedure.execute(level, 3, 64, 0));
 	}
 
 	@Test
@@ -221,6 +319,46 @@
 	}
 
 	@Test
+	void knockbacksTurnWithEveryFacingOfTheAttacker() {
+		Zombie attacker = zombie(0), fly = zombie(1), pushed = zombie(3);
+		// At yaw 90 and pitch -30 the fly went -1.5, 1, 0 and the backward knockback -2, -0.3, 0,
+		// so the strength lies along the flat facing and the pitch does not shorten it. Every
+		// cardinal yaw at several pitches must follow the same rule.
+		for (float yaw : new float[] { 0, 90, 180, -90 }) {
+			for (float pitch : new float[] { -60, -30, 0, 45 }) {
+				attacker.m_146922_(yaw);
+				attacker.m_146926_(pitch);
+				FlyHurtProcedure.execute(fly, attacker);
+				assertAlongYaw(1.5, 1, yaw, fly);
+				KnockedBackwardsProcedure.execute(pushed, attacker);
+				assertAlongYaw(2, -0.3, yaw, pushed);
+			}
+		}
+	}
+
+	@Test
+	void marauderKnockbackTurnsWithItsOwnFacing() {
+		Zombie attacker = zombie(0), marauder = zombie(5);
+		attacker.m_146922_(90);
+		// With the attacker held at yaw 90, the marauder at yaw 180 went 0, 0.4, -1.2, which is
+		// 1.2 along its own facing. Turning only the marauder must turn the result with it.
+		for (float yaw : new float[] { 0, 90, 180, -90 }) {
+			marauder.m_146922_(yaw);
+			MarauderKnockedbackProcedure.execute(level, 5, 64, 0, marauder, attacker);
+			assertAlongYaw(1.2, 0.4, yaw, marauder);
+		}
+		// Under a block the result follows the attacker's facing like the plain backward
+		// knockback, with the marauder turned a quarter away from the attacker each time.
+		level.m_46597_(new BlockPos(5, 65, 0), Blocks.f_49992_.m_49966_());
+		for (float yaw : new float[] { 0, 90, 180, -90 }) {
+			attacker.m_146922_(yaw);
+			marauder.m_146922_(yaw + 90);
+			MarauderKnockedbackProcedure.execute(level, 5, 64, 0, marauder, attacker);
+			assertAlongYaw(2, -0.3, yaw, marauder);
+		}
+	}
+
+	@Test
 	void erraticFlightAndSmokeMoveAtRandom() {
 		Zombie fly = zombie(0), dragonfly = zombie(2), orb = zombie(4);
 		boolean swift = false;
@@ -239,6 +377,11 @@
 		assertTrue(orb.m_20184_().f_82480_ != 0);
 		// Each of the 200 smoke calls must record exactly one particle entry at x 1, y 2.
 		assertEquals(200, particles(ParticleTypes.f_123765_, 1, 2));
+		// A second position records its own entries and leaves the count at x 1, y 2 unchanged.
+		for (int i = 0; i < 50; i++)
+			OrbSmokeProcedure.execute(level, 7, 8, 9, orb);
+		assertEquals(50, particles(ParticleTypes.f_123765_, 7, 8));
+		assertEquals(200, particles(ParticleTypes.f_123765_, 1, 2));
 	}
 
 	@Test
@@ -255,6 +398,11 @@
 		level.raining = true;
 		EyestalkerTickProcedure.execute(dry);
 		assertEquals(19, dry.m_21223_());
+		// Water and rain together still cost only 1 health, not 2.
+		Zombie both = zombie(6);
+		both.f_19798_ = true;
+		EyestalkerTickProcedure.execute(both);
+		assertEquals(19, both.m_21223_());
 	}
 
 	@Test
@@ -285,6 +433,16 @@
 		List<Item> stomach = Stream.of("rotten_flesh", "bone", "bread", "cooked_beef").map(name -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(name))).toList();
 		// The spawn procedure must put one of these four items in the slot m_21205_ reads.
 		assertTrue(stomach.contains(zombie.m_21205_().m_41720_()));
+		// Across 400 fresh spawns each pick must come from the list and all four items must turn
+		// up, so the choice is not stuck on one of them.
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < 400; i++) {
+			Zombie fresh = zombie(10);
+			StarvedSpawnProcedure.execute(fresh);
+			assertTrue(stomach.contains(fresh.m_21205_().m_41720_()));
+			seen.add(fresh.m_21205_().m_41720_());
+		}
+		assertEquals(Set.copyOf(stomach), seen);
 		StarvedHurtProcedure.execute(zombie);
 		assertSame(Blocks.f_49992_.m_5456_(), zombie.m_21205_().m_41720_());
 		// For a player, the item placed in slot 5 must be cleared, and slot 0 must get f_49992_'s
@@ -360,4 +518,13 @@
 		assertEquals(y, entity.m_20184_().f_82480_, 1e-9);
 		assertEquals(z, entity.m_20184_().f_82481_, 1e-9);
 	}
+
+	/**
+	 * Checks a motion of the given strength along the flat direction of a yaw, where yaw 0 points
+	 * to +z and yaw 90 to -x, together with the given vertical motion.
+	 */
+	private static void assertAlongYaw(double strength, double y, float yaw, Entity entity) {
+		double radians = Math.toRadians(yaw);
+		assertVelocity(-Math.sin(radians) * strength, y, Math.cos(radians) * strength, entity);
+	}
 }
